The quiz offers no way to hear the current letter again. A child who misses the spoken letter must guess, and a wrong guess plays the error clip. The test button on the screen does nothing. Tapping it should replay the bell and the current letter without changing the question.

In onCreate, btnTest is looked up next to btnNext and btnLang, but only the other two get a click listener. A tap on it does nothing. The only way to hear a question again is to answer wrongly. That plays the oops clip, and its completion listener then calls playBellThenSound(bellSound, currentLetterSound). For a listening quiz, a plain way to repeat the question is the obvious gap.

I wire btnTest to the activity's existing onClick and handle it at the very top, before destroyIronBanner runs. The switch below is for leaving the screen: both of its branches start another activity and finish this one. A replay keeps the player on this quiz, so it should not tear down the banner or reach the default branch, which treats any other view as btnNext. I reuse playQuestion, which already plays the bell and then currentLetterSound. currentNumber is left as it is, so the expected answer does not change. The comment saying only btnNext and btnLang get the listener becomes false and has to be corrected.

Two guards matter. First, currentLetterSound is static and starts at 0 until nextQuestion sets it. A tap during the first second after a fresh class load would pass 0 to MediaPlayer.create. That would probably give null and crash on start, so a zero value is ignored. Second, playBellThenSound stops whatever is playing. If it cut off a praise clip, that clip's completion listener would never call nextQuestion(2), and the quiz would stall on a letter already answered. I therefore ignore the tap while mediaPlayer is playing anything. There is no gap between bell and letter, because the bell's listener creates the letter player in the same callback. A test should check that a tap during praise still leads to a new question, and that a tap with nothing playing keeps currentNumber.

Example: currentNumber is 5 and currentLetterSound is letter_5 with nothing playing. Today a tap on btnTest has no effect. With the change it plays the bell and then letter_5, and tapping position 4 still counts as correct. During a praise clip, the tap is ignored both today and after the change.

@@ -86,11 +86,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btntest) {
+			new ButtonAnimator().settleView(v);
+			// btnTest stays on this quiz and replays the bell and the current letter. It is
+			// ignored before the first question is set and while any clip plays, so a praise
+			// clip is never cut off before it asks the next question.
+			if (currentLetterSound != 0
+					&& (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+				playQuestion();
+			}
+			return;
+		}
 		destroyIronBanner();
 		new ButtonAnimator().settleView(v);
 		// Unlike the learn screens, both branches finish this quiz after starting the next screen,
-		// so it is not left on the back stack. The default branch is btnNext, because only btnNext
-		// and btnLang get this listener.
+		// so it is not left on the back stack. The default branch is btnNext, because btnTest is
+		// handled above and only btnNext and btnLang reach this switch.
 		switch (v.getId()) {
 		case R.id.btnlang:
 			startActivity(new Intent(this,
@@ -124,6 +135,7 @@
 		ImageView btnLang = (ImageView) findViewById(R.id.btnlang);
 		btnNext.setOnClickListener(this);
 		btnLang.setOnClickListener(this);
+		btnTest.setOnClickListener(this);
 		
 		
 		Bitmap bm1 = BitmapFactory.decodeResource(getResources(),
